Each ranking category shows its avatars in a list that scrolls sideways. When a user scrolls a category along, moves down the page until that row leaves the screen, and then comes back, the avatars have jumped back to the first one and the user must find their place again. We want each category to reopen where the user left it for as long as the same ranking data is on display. Freshly loaded data should still start from the first avatar, and one category's place must never show up in another.

Every bind creates a new horizontal `LinearLayoutManager`, and the comment beside it says it replaces the one the reused row held. The sideways offset lives in that layout manager and its laid-out children. Once it is replaced and a fresh `RankImageAdapter` is set, nothing remembers how far the user had gone, so the row opens at the first avatar. That is the whole cause: the offset belongs to the row view, while the user thinks of it as belonging to the category.

The tempting small fix is to create the layout manager once per row and leave it in place. That would not do what is wanted. Rows are reused for different categories, so a surviving offset would belong to whichever category the row showed before, and setting a new adapter throws away the laid-out children in any case. The offset has to be stored per category, outside the row, which means the outer adapter should hold it.

`LinearLayoutManager` already knows how to describe its position: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState` applies one at the next layout. I prefer that to reading the first visible position and calling a scroll method myself, because it handles the partly visible first avatar and the case of a row with no children laid out yet. A scroll listener on the inner list is another route, but it would have to be added and removed around each bind to avoid piling up, for no clear gain here.

For the key I use the `NewRank` object itself in a `WeakHashMap`. A name would look simpler, but two categories with the same name would share a place, and reloaded data would inherit an offset that belongs to an older ranking. With the object as key, a reload that builds new objects starts at the beginning, and the stored entries for the old ones can be collected once nothing else holds them. This relies on `NewRank` keeping the default identity equality, which is probably so for a plain bean but is worth a quick check.

The saving has to happen while the row still holds the old layout manager. The natural moment is `onViewRecycled`, which the outer list calls when a row goes back to the pool. By then the row needs to know which category it was showing, and asking the holder for its position is unreliable during a data change. So the category is put on the inner list as a keyed tag when it is bound, using `R.id.item_rl` as the key so it cannot collide with a plain tag. The tag is cleared as soon as the state is saved, so a pooled row does not keep a category alive or save twice.

Recycling is not the only way to a rebind. A change notified with a payload can bind the same row again directly, so `convert` also saves whatever the row holds before anything else touches it. If the row was recycled first, its tag is already null and that call does nothing. One limit remains: a plain single-item change may bind a second row before the first is recycled, in which case the new row gets the last stored place, not the live one. I accept that, since the case I care about is scrolling away and back.

Take a category with ten avatars, scrolled until the one at position 4 is the first showing, with 30 pixels of it cut off. Today the row goes to the pool, and the next bind gives a fresh layout manager with nothing to restore, so position 0 is at the left edge. With the new lines, recycling stores position 4 with an offset of -30 under that category, and the next bind hands it back, so the same avatar sits in the same place.

Now take a category with four avatars. The list is padded to six entries. If it has never been moved, the saved state is position 0 with offset 0, and restoring it looks exactly like today. On the very first bind there is no entry in the map at all, so the restore step is skipped and the list opens at the start as it does now.

A category with no items hides the inner list, so there is no place to return to. That branch drops any stored state, which matters only if the same object once had avatars and was emptied later. It also never sets the tag, so an empty row saves nothing when it is recycled. Should a stored position lie beyond a list that has shrunk, the layout manager ignores an out-of-range position, and I add no check of my own.

`onViewRecycled` also receives whatever header, footer or empty views the base adapter manages, and those have no `item_rl`. The lookup then gives null, so that case returns early. The restore comes after `setAdapter`, so the state is pending on the layout manager that will do the first layout with the new entries. The top comment of the file should mention the remembered place too.

A test should scroll one category, push its row into the pool, bind it again and compare the first visible position and its offset. It should also bind a different category into the recycled row and expect it at the start, rebind the same row without recycling it, and supply new `NewRank` objects with the same names and expect position 0. Places are kept only in this adapter, so a recreated screen starts afresh, which fits the request.

@@ -2,11 +2,14 @@
  * Binds ranking categories into rows, each with a name and a horizontal list of avatars. A
  * category with no items shows only its end text. Otherwise the item list is padded to six
  * entries, and a new layout manager and small-mode RankImageAdapter are attached to the nested
- * RecyclerView. Tapping an avatar opens that user's page when its uid is positive.
+ * RecyclerView. Tapping an avatar opens that user's page when its uid is positive. How far each
+ * category was scrolled sideways is remembered when its row is recycled or bound again, and is
+ * given back the next time the same category is bound.
  */
 package com.mivoza.yuxun.module.find.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import com.mivoza.yuxunkit.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 名称 排行榜新版适配器
@@ -33,6 +38,11 @@
      * Used for the nested layout manager and adapter, and for opening the user page.
      */
     private Context context;
+    /**
+     * Sideways scroll state of each category's avatar list. Keyed by the category object, so newly
+     * loaded data starts from the first avatar; the weak keys let replaced categories go.
+     */
+    private final Map<NewRank, Parcelable> scrollStates = new WeakHashMap<>();
 
     public RankNewAdapter(Context context) {
         super(R.layout.item_new_rank_common);
@@ -42,6 +52,9 @@
     @Override
     protected void convert(BaseHolder helper, NewRank item) {
         RecyclerView itemRl = helper.getView(R.id.item_rl);
+        // A row can be bound again without being recycled first, so the place it holds is saved
+        // before its layout manager is replaced.
+        saveScrollState(itemRl);
         helper.setText(R.id.item_name, item.getName());
         // A new horizontal layout manager is created on each bind, replacing the one the reused
         // row held.
@@ -62,6 +75,8 @@
         if(items.size()<=0){
             itemRl.setVisibility(View.GONE);
             itemEndTv.setVisibility(View.VISIBLE);
+            // An empty category has no place to return to.
+            scrollStates.remove(item);
             itemEndIcon.setVisibility(View.GONE);
             llRankLayout.setPadding(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(15.0F));
         }else{
@@ -94,7 +109,45 @@
                 }
             });
             itemRl.setAdapter(adapter);
+            restoreScrollState(itemRl, linearLayoutManager, item);
             llRankLayout.setPadding(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F), DensityUtils.dp2px(13.0F));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView itemRl = holder.getView(R.id.item_rl);
+        // Views other than category rows, such as a header or footer, have no avatar list.
+        if (itemRl == null) {
+            return;
+        }
+        saveScrollState(itemRl);
+    }
+
+    /**
+     * Stores the scroll state of the category the list is showing, then detaches the category from
+     * the list. Does nothing when the list shows no category.
+     */
+    private void saveScrollState(RecyclerView itemRl) {
+        NewRank shown = (NewRank) itemRl.getTag(R.id.item_rl);
+        RecyclerView.LayoutManager layoutManager = itemRl.getLayoutManager();
+        if (shown == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(shown, layoutManager.onSaveInstanceState());
+        itemRl.setTag(R.id.item_rl, null);
+    }
+
+    /**
+     * Marks the list as showing the category and gives back its stored scroll state, if any. The
+     * layout manager applies the state at its next layout.
+     */
+    private void restoreScrollState(RecyclerView itemRl, LinearLayoutManager layoutManager, NewRank item) {
+        itemRl.setTag(R.id.item_rl, item);
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
